A screen that lets someone revise photos they already picked cannot tell the photo picker about them. Multi-select always opens with nothing ticked, so every earlier photo has to be found again. Callers should be able to optionally pass the current paths and have them start out selected, within the maximum, skipping files that are gone. Each must have a tile so it can be deselected. Single selection and callers passing nothing stay unchanged.

The picker takes only a maximum count from its starting intent. In `initValues`, when `mMaxCount` is above 1, it goes straight to `showSelectCount()` without anything having been put into the selection. `HHBaseImageActivity` starts it with a maximum and reads the paths back under `FLAG_RESULT`, so the natural counterpart is an optional incoming list of the same shape: an ArrayList of absolute path strings. A caller can then hand back exactly what it received.

I read that list inside the existing `mMaxCount > 1` branch. In single mode a tap returns one photo at once, so a prefilled selection has no meaning there and would risk putting a second path in the result. Within the branch, a path is taken only while the selection is below the maximum, and only if it is non-null, not a duplicate and still on disk. The query loop already skips MediaStore rows whose file is missing, so the disk check follows the same idea. Filling the selection before `showSelectCount()` means the finish button starts with the right number.

Filling the selection is not enough by itself. The grid is built from MediaStore rows, and a photo taken through the camera tile probably sits in a cache directory that MediaStore does not index. Such a path would count towards the limit with no tile to tap, so the user could never drop it. After the query I therefore insert any initial path the list lacks, starting at index 1, so the null camera entry keeps index 0. Putting all initial photos first would be the other choice, but it would reorder ordinary album photos and need a duplicate check on every row. The worker gets its own copy of the initial paths, since the selection itself can change on the main thread while the query runs.

Take a maximum of 3 and incoming paths a, b and c, where b has been deleted and c is unknown to MediaStore. Today the extra is ignored and the picker starts with 0 selected. With the change, a and c are selected, the count starts at 2, and the grid reads camera, c, then the album rows with a in its usual place. With a maximum of 1 and the same list, nothing is preselected. With no list at all, the extra reads as null, the selection stays empty and the insertion loop has nothing to do.

The comment on the selection field says paths are kept in tap order, which stops being the whole truth, so it needs to mention the initial ones coming first. If the activity is recreated, the intent is read again and the initial list applies afresh. Tests should pin the starting count, the cut at the maximum, the skipped missing file, the extra tile right after the camera, and single mode ignoring the list.

@@ -46,6 +46,11 @@
 	 * This key carries the result ArrayList of absolute file paths.
 	 */
 	public static final String FLAG_RESULT = "flag_result";
+	/**
+	 * This optional key reads an ArrayList of absolute file paths that start out selected. It only
+	 * applies in multi mode. Missing files and paths beyond the maximum count are ignored.
+	 */
+	public static final String FLAG_SELECTED_LIST = "flag_selected_list";
 	/** 拍照的请求码 */
 	private static final int REQUEST_CAMERA = 0x4802;
 	/** 相册图片读取完成的消息 */
@@ -57,7 +62,8 @@
 	/** 相册中的图片，第一个位置是拍照 */
 	private List<String> mPhotoList = new ArrayList<String>();
 	/**
-	 * The selected paths are kept in tap order and are returned as is.
+	 * The initially selected paths come first, then the others in tap order. They are returned as
+	 * is.
 	 */
 	private ArrayList<String> mSelectList = new ArrayList<String>();
 	private int mMaxCount;
@@ -85,8 +91,18 @@
 		mFinishTextView = ((HHDefaultTopViewManager) getTopManager().getAvalibleManager()).getMoreTextView();
 		// 只选一张时点击图片直接返回，不需要完成按钮
 		if (mMaxCount > 1) {
+			ArrayList<String> selectedList = getIntent().getStringArrayListExtra(FLAG_SELECTED_LIST);
+			if (selectedList != null) {
+				for (String path : selectedList) {
+					if (path != null && mSelectList.size() < mMaxCount && !mSelectList.contains(path) && new File(path).exists()) {
+						mSelectList.add(path);
+					}
+				}
+			}
 			showSelectCount();
 		}
+		// The worker thread reads its own copy, because taps change mSelectList on the main thread.
+		final List<String> initialList = new ArrayList<String>(mSelectList);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +123,14 @@
 					}
 					cursor.close();
 				}
+				// Initially selected photos that MediaStore does not list get tiles right after the
+				// camera, so they can still be deselected.
+				int index = 1;
+				for (String path : initialList) {
+					if (!list.contains(path)) {
+						list.add(index++, path);
+					}
+				}
 				Message msg = getNewHandlerMessage();
 				msg.what = MSG_PHOTO_LIST;
 				msg.obj = list;
